In the calendar grid, today's cell loses its day number whenever it is not the selected day: it shows only "今", while the selected version shows the number with "今" under it. Today's date should stay readable whether or not it is selected.

In the current bind, the text for a cell is chosen separately inside each branch of the `isCheckTheDay()` test. The checked branch writes `getTime()+"\n今"` for a day whose `getIsTheDay()` equals "1". The unchecked branch writes just "今" for that same day. Take today with time "8". Selected, the badge reads "8\n今". Not selected, the cell reads "今". So the moment the user picks another day, today's number vanishes from the grid and the row shows a gap in the date sequence. The only visible difference between the two states should be the badge, the white text and the gray text, not what the label says.

The cause is that the label is worked out twice, in two places that drifted apart. Patching the unchecked branch to match would keep the duplication, so the two could diverge again. I would rather compute the label once from the `MyDate`, before the branch, and leave the `isCheckTheDay()` test to decide styling only. One `setText` call follows the branch. Fetching `dates.get(i)` once into a local also removes the repeated lookups.

Edge cases: non-today days keep reading just `getTime()` in both states, and the checked today cell is unchanged at "8\n`今`". Only the unchecked today cell changes, from "今" to "8\n今". Recycling still works because every bind sets the background, the colour and the text. `getIsTheDay()` is still called with `equals`, so it must remain non-null, and the comment keeps saying so. The comment above the block currently describes the "今"-only case, so it has to be rewritten to state that today always shows its time with "今". The label is held as a String, since the existing calls already concatenate `getTime()` with a String and also pass it straight to `setText`. A test should bind an unchecked today cell and assert "8\n今", bind the checked one and assert the same text with the round background, and bind an ordinary day and assert plain "8".

@@ -58,26 +58,18 @@
         }
 
 
-        // For a day flagged "1", a checked cell with time "8" reads "8\n今", and an unchecked one
-        // reads just "今" without the time. getIsTheDay() must be non-null for the equals call.
-        if (dates.get(i).isCheckTheDay()) {
+        // For a day flagged "1", the cell with time "8" reads "8\n今" whether it is checked or not;
+        // checking only changes the styling. getIsTheDay() must be non-null for the equals call.
+        MyDate date = dates.get(i);
+        String label = date.getIsTheDay().equals("1") ? date.getTime() + "\n今" : date.getTime();
+        if (date.isCheckTheDay()) {
             holder.dateText.setBackgroundResource(R.drawable.shape_maincolor_round);
             holder.dateText.setTextColor(activity.getResources().getColor(R.color.white));
-            if(dates.get(i).getIsTheDay().equals("1")){
-                holder.dateText.setText(dates.get(i).getTime()+"\n今");
-            }else{
-                holder.dateText.setText(dates.get(i).getTime());
-            }
-
         } else {
             holder.dateText.setTextColor(activity.getResources().getColor(R.color.gray));
             holder.dateText.setBackgroundResource(R.color.white);
-            if(dates.get(i).getIsTheDay().equals("1")){
-                holder.dateText.setText("今");
-            }else{
-                holder.dateText.setText(dates.get(i).getTime());
-            }
         }
+        holder.dateText.setText(label);
 
         return view;
     }
